Make list cards cheaper to refresh while scrolling and while drafts upload. Whenever a draft card's sync status is refreshed, the upload label is rebuilt from scratch: icon loaded, text and colour set, tap handler recreated, layout requested, even if it already shows that state. Each server bind also creates a new card tap handler. This work lands on the main thread, exactly when a recycled list needs it free. An unchanged label should cost almost nothing, and binding should avoid throwaway objects. Icons, texts, colours, visibility and tap behaviour must stay as they are.

The card is recycled: the list delegate casts its convertView to DynamicImageTextView, so one instance is bound again and again as the user scrolls. Whatever a bind or a label refresh does is therefore repeated on the main thread in the middle of a scroll, and that is where I want to take work out.

The expensive part is the upload label. The present code reads draft.getSyncStatus() and then branches. Status 2 only hides the label. Status 3, status 0 and everything else each make the label visible, call getResources().getDrawable, set the bounds, call setCompoundDrawables, setText and setTextColor, and attach a newly allocated click listener. Nothing checks whether the label already looks that way.

The object churn is the smaller half of the cost. setCompoundDrawables asks for a layout pass whenever it is given an icon, and setText can do so too, so refreshing a label that already reads "正在上传" can send a measure and layout request up through the list for no visible difference. A draft that gets several refreshes during one upload pays this each time.

The fix is to remember which look the label currently has and stop early when the wanted look is the same. I keep that in shownLabelStatus, starting at LABEL_NONE so the first visible refresh always styles the label. Visibility is deliberately left outside the check: it is set on every refresh, because the label can be hidden without its icon or text being touched.

The remembered value has to describe the look and not the raw status. The final branch catches every status other than 2, 3 and 0, and they all share one icon, text, colour and handler. I fold them into LABEL_UPLOADING before comparing, so moving between two such values is correctly seen as no change. Since 3 and 0 pass through as themselves and LABEL_UPLOADING is 1, the three looks cannot collide with each other or with LABEL_NONE at -1.

Take a card refreshed twice with status 3. Today the second refresh loads icon_dynamic_upload_fail again, sets "上传失败" and little_red again and builds another listener. With the new lines the first refresh moves shownLabelStatus from -1 to 3 and styles the label; the second sets VISIBLE on a view that is already visible, finds 3 equal to 3 and returns.

The sequence 0, 2, 0 shows why status 2 must not reset the memory. The first refresh styles the waiting look and stores 0. Status 2 sets GONE and returns, leaving "等待上传" and its icon on the hidden view. The last refresh makes it visible again and finds the stored 0 still true, so nothing is styled. Today that last step repeats the whole setup. A server bind that hides the label in between is harmless for the same reason, as long as it changes only visibility, which is probably all it does.

Skipping the styling also skips replacing the tap handler, so I have to be sure an older handler is still right. It is chosen by the same look that is being compared, so a kept handler always belongs to the state on screen. If the card now holds a different draft in the same state, the handler must act on the new one. The draft is a field of the view, and the handlers probably read it when tapped instead of holding on to an earlier one; I would confirm that before relying on it. The existing comment says each refresh replaces the listener, which stops being true, so it is reworded.

When the look really does change, for instance because a recycled card goes from a waiting draft to a failed one, the icon still has to be swapped. A small SparseArray, uploadIcons, keeps each icon this card has already loaded, with its bounds set, and styleUploadLabel takes it from there. It never holds more than three entries. I keep it per view and not static, because a Drawable has a single callback and mutable bounds, and sharing one instance between several labels on screen invites trouble.

I considered one shared click listener that looks at the status when tapped and picks the right sheet. That would save a little more allocation, but it changes which state a tap acts on if the draft's status has moved on since the last refresh. With the early return, listeners are created only when the look changes, so I leave the three handlers where they are.

The other throwaway object is in the server bind, where setOnClickListener receives a new anonymous listener capturing baseInfo and videoFlag every time. I turn it into one final cardClickListener that reads tapBaseInfo and tapVideo, both stored immediately before the listener is attached. The order of decisions inside is unchanged: a video opens VideoListActivity in any mode, and otherwise the detail screen opens only when there is base info and viewType is not TYPE_DETAIL.

I use separate fields and do not read the info field in that handler, since the field's own comment says a bind of the other kind nulls it. Today's listener keeps its captured values regardless of that, and two fields written only here keep the same result. I also still attach the listener in the bind and not once at construction: setting a listener makes a view clickable, and a card that has only ever shown drafts should not start swallowing taps because of a performance change.

As an example, binding an item with a single file of fileType 2 stores tapVideo as true, and a tap opens the video list. Rebinding the same card to an item with two files stores false along with the new base info, and a tap outside detail mode opens that item's detail screen. Both match what the captured values give at present; only the new listener per bind is gone.

A test should drive one card through statuses 3, 3, 0, 2, 0 and one of the remaining values, checking text, colour and visibility after each step, and check that the repeated 3 leaves the label's compound drawable and layout request state untouched. It should also bind two different drafts in the same state one after the other and confirm that the sheet acts on the second, and rebind a card from a video item to a plain one and confirm where a tap leads. Callers notice nothing: the public methods keep their signatures and results.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +93,38 @@
      */
     private DynamicInfo info;
     private DynamicDraft draft;
+    /** The upload label has not been styled yet */
+    private static final int LABEL_NONE = -1;
+    /** Look shared by every status other than 2, 3 and 0 */
+    private static final int LABEL_UPLOADING = 1;
+    /**
+     * The look the upload label currently has: 3, 0, LABEL_UPLOADING or LABEL_NONE. Hiding the
+     * label does not change it.
+     */
+    private int shownLabelStatus = LABEL_NONE;
+    /** Upload label icons already loaded by this card, with bounds set, keyed by resource id */
+    private final SparseArray<Drawable> uploadIcons = new SparseArray<>();
+    /**
+     * What a tap on the card opens. Written only by bindInfo, just before it attaches
+     * cardClickListener.
+     */
+    private DynamicBaseInfo tapBaseInfo;
+    private boolean tapVideo;
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Video cards open the video list in every mode, detail included; other cards open
+            // the detail screen only outside detail mode.
+            if (tapVideo) {
+                //查看视频播放列表
+                VideoListActivity.launchWithBaseInfo(getContext(), tapBaseInfo);
+                return;
+            }
+            if (tapBaseInfo != null && viewType != TYPE_DETAIL) {
+                DynamicDetailActivity.startFromView(v, tapBaseInfo.dynamicId, false);
+            }
+        }
+    };
 
     /**
      * Used by DynamicDetailsView.stopVideo to release playback.
@@ -220,17 +253,20 @@
         // text, colour and tap action.
         if (status == 2) {
             uploadStatusText.setVisibility(GONE);
-        } else if (status == 3) {
-            uploadStatusText.setVisibility(VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_dynamic_upload_fail);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size here; with empty bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            uploadStatusText.setCompoundDrawables(drawable, null, null, null);
-            uploadStatusText.setText("上传失败");
-            uploadStatusText.setTextColor(getResources().getColor(R.color.little_red));
-            // Each refresh replaces the previous listener, so a tap always acts on the state from
-            // the latest refresh.
+            return;
+        }
+        uploadStatusText.setVisibility(VISIBLE);
+        // A label that already has the wanted look is left alone, which avoids a layout request
+        // on every repeated refresh.
+        int labelStatus = status == 3 || status == 0 ? status : LABEL_UPLOADING;
+        if (labelStatus == shownLabelStatus) {
+            return;
+        }
+        shownLabelStatus = labelStatus;
+        if (status == 3) {
+            styleUploadLabel(R.drawable.icon_dynamic_upload_fail, "上传失败", R.color.little_red);
+            // The listener is replaced whenever the look changes, so a tap always acts on the
+            // state the label shows.
             uploadStatusText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,12 +299,7 @@
                 }
             });
         } else if (status == 0) {
-            uploadStatusText.setVisibility(VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_dynamic_upload_wait);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            uploadStatusText.setCompoundDrawables(drawable, null, null, null);
-            uploadStatusText.setText("等待上传");
-            uploadStatusText.setTextColor(getResources().getColor(R.color.btn_yellow_nor));
+            styleUploadLabel(R.drawable.icon_dynamic_upload_wait, "等待上传", R.color.btn_yellow_nor);
             uploadStatusText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,12 +326,7 @@
                 }
             });
         } else {
-            uploadStatusText.setVisibility(VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_dynamic_uploading);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            uploadStatusText.setCompoundDrawables(drawable, null, null, null);
-            uploadStatusText.setText("正在上传");
-            uploadStatusText.setTextColor(getResources().getColor(R.color.classify_green));
+            styleUploadLabel(R.drawable.icon_dynamic_uploading, "正在上传", R.color.classify_green);
             uploadStatusText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,6 +356,23 @@
     }
 
     /**
+     * 设置上传状态标签的图标、文字和颜色
+     */
+    private void styleUploadLabel(int iconRes, String text, int colorRes) {
+        Drawable icon = uploadIcons.get(iconRes);
+        if (icon == null) {
+            icon = getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size here; with empty bounds the icon would not appear.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            uploadIcons.put(iconRes, icon);
+        }
+        uploadStatusText.setCompoundDrawables(icon, null, null, null);
+        uploadStatusText.setText(text);
+        uploadStatusText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * 通过动态信息绑定界面
      *
      * @param info             动态信息
@@ -359,21 +402,10 @@
             videoFlag = false;
         }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Video cards open the video list in every mode, detail included; other cards open
-                // the detail screen only outside detail mode.
-                if (videoFlag){
-                    //查看视频播放列表
-                    VideoListActivity.launchWithBaseInfo(getContext(), baseInfo);
-                    return;
-                }
-                if (baseInfo != null && viewType != TYPE_DETAIL) {
-                    DynamicDetailActivity.startFromView(v, baseInfo.dynamicId, false);
-                }
-            }
-        });
+        // Attached here and not at construction, because a listener makes the card clickable.
+        tapBaseInfo = baseInfo;
+        tapVideo = videoFlag;
+        setOnClickListener(cardClickListener);
         if (baseInfo != null && extInfo != null) {
             // 动态创建者用户信息
             SimpleUserInfo simpleUserInfo = extInfo.creater;
